The two text-entry dialogs, rename and review, each carry their own copy of the code that reads a TextInputLayout's text and falls back to an empty string. The copies can drift apart. Both should share one reading with the same missing-text rule, and behaviour should stay exactly as it is.

Kind 1 and kind 2 of `onClick` both take a `TextInputLayout`. Kind 1 takes it from `bind.textInputLayout` and kind 2 casts `bind.extraView`. Each then repeats the same eight lines: get the `EditText`, get its `Editable` when present, call `toString()`, and replace a null result with "". Only the comments differ. Kind 1 notes that empty text then fails the length check, and kind 2 notes that the callback always gets a string. If one copy is changed later, for example to trim the text, the other dialog would quietly behave differently.

I'll pull the reading into one private static helper, `inputText(TextInputLayout)`. It returns "" when `getEditText()` is null or when `getText()` is null, and otherwise returns the text. It goes just before `onClick` so both branches can reach it. I considered making one branch call into the other, but the branches take different argument types, and kind 2 still needs the layout reference for nothing else. A helper that takes the layout fits both without any casts. The helper is private, so the constructor, the `kind` values and the order of arguments callers pass all stay the same. The aspect-ratio listener built with kind 0 is unaffected.

The edge cases stay the same. With a null edit text, or an edit text whose `getText()` is null, both branches still get "". Kind 1 then skips `onOk` because `text.length() > 0` fails, and kind 2 still calls `reviewCallback` with "". The two branch comments stay next to the call, because they describe what each branch does with an empty result, and that does not change.

Here are two examples. Say the rename edit text holds "photo", the counter max is 20 and the suffix is ".jpg". Today `onOk` receives "photo.jpg", and it still does. Say the review layout has no edit text. Today `text` is "" after the null check. Afterwards `inputText` returns "" directly, and `reviewCallback` gets the card id, the truncated rating and "" as before. A test should cover the present text, the null edit text and the null editable cases for both kinds. The `EditText` and `Editable` imports are still needed by the helper.

@@ -75,6 +75,14 @@
                 break;
             }
         }
+    }
+
+    /** Returns the layout's current text, or "" when it has no edit text or the edit text has no text. */
+    private static String inputText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) return "";
+        Editable txt = editText.getText();
+        return txt == null ? "" : txt.toString();
     }
 
     @Override
@@ -137,16 +145,9 @@
                 Intrinsics.checkNotNullParameter(photoFileExt, "$suffix");
 
                 TextInputLayout layout = bind.textInputLayout;
-                EditText editText = layout.getEditText();
-                String text = null;
-                if (editText != null) {
-                    Editable txt = editText.getText();
-                    if (txt != null)
-                        text = txt.toString();
-                }
                 // A missing edit text or text is treated as empty, which then fails the length
                 // check.
-                if (text == null) text = "";
+                String text = inputText(layout);
                 // The callback runs only for text of 1 to getCounterMaxLength characters and
                 // receives it with the suffix appended, e.g. "photo" with ".jpg" gives
                 // "photo.jpg"; other lengths do nothing here.
@@ -169,16 +170,9 @@
                 // 3.
                 Integer rating = (int) ((RatingBar) bind.infoView).getRating();
                 TextInputLayout textInput = (TextInputLayout) bind.extraView;
-                EditText editText = textInput.getEditText();
-                String text = null;
-                if (editText != null) {
-                    Editable txt = editText.getText();
-                    if (txt != null)
-                        text = txt.toString();
-                }
                 // Missing text is passed as "" rather than null, so the callback always gets a
                 // string.
-                if (text == null) text = "";
+                String text = inputText(textInput);
                 reviewCallback.invoke(userCard.id, rating, text);
                 return;
             }
